When a scanned code is readable but the machine behind it cannot be identified, for example because the lookup fails, tapping "add manually" opens an empty form. The user has to retype what the camera already read. The manual screen should open prefilled with the key from that last unresolved scan, offered once and never taken from an earlier or successfully identified scan.

Today onAddManuallyClick always sends IdentifyManuallyScreenConfig(type = screenConfig.type), with no key, and its comment says the screen opens empty. The scanner often knows more than that. In the Regular branch of onScanResult, scanResult.barcodeMachineKey has already been parsed and goes straight into identifyMachineUseCase.identify. If that call throws, onError shows a dialog and the key is lost, although this is the moment when a user is most likely to turn to manual entry. The CardWithoutDeviceInformation hint already opens the manual screen prefilled, so that screen accepts a scanned key.

I want to remember the ready-made config for the last unresolved scan and let onAddManuallyClick prefer it. Holding the whole IdentifyManuallyScreenConfig rather than the bare key keeps the click handler to one fallback expression, and the empty config stays exactly what it is now. Opening the manual screen automatically after a failed lookup would be the other route, but it would compete with the error dialog and take the choice to scan again away from the user.

The main risk is a stale key. A user may scan one machine, then walk to another whose label cannot be read, and should not find the first machine's key in the form. So each new call to onScanResult forgets the remembered config before any work starts, which also covers a code that fails to parse. A lookup that returns a machine forgets it too, because that scan is resolved. If the lookup returns without a machine, the key stays, since manual entry is still useful there. Finally, onAddManuallyClick uses the config up, so a second tap without a new scan opens the empty form. The cost is that someone who backs out of the manual screen has to scan again to get the prefill, which I prefer to offering an old key for a different machine.

Take a Register scanner and a Regular code with key K whose lookup throws a connection error. Under the present lines, the next tap on "add manually" sends a config with type Register and no key. Under the new lines it sends type Register with machineKey K, and the tap after that sends the config without a key. If the lookup for K returns a machine instead, the tap sends the config without a key both before and after the change.

Tests should pin down the failed lookup followed by one tap and then a second, the lookup that returns no machine, and the lookup that returns one. One more should follow a failed lookup with a code that does not parse and check that the form opens empty. A tap while the lookup is still running also gets the key, which seems right, as the scan is unresolved at that point. Whether the manual screen shows a key from a Regular code as well as one from a card still has to be checked, but both come from the same barcodeMachineKey property, so it probably does.

@@ -151,14 +151,22 @@
     }
 
     /**
+     * Manual screen config holding the key of the last scan that was readable but did not lead to
+     * a machine. It is null when there is no such scan, or when onAddManuallyClick has used it.
+     */
+    private var unresolvedScanConfig: IdentifyManuallyScreenConfig? = null
+
+    /**
      * Verifying is set before the async work starts, which blocks flashlight toggling during the
      * lookup. CardWithoutDeviceInformation opens the manual screen prefilled with the scanned key,
-     * and Regular identifies the machine. In onError, a ScanResultException shows the
+     * and Regular identifies the machine. The key of a Regular scan is kept for onAddManuallyClick
+     * until a machine is found or the next scan starts. In onError, a ScanResultException shows the
      * no-valid-code dialog and any other failure shows the main error dialog. Both paths log a
      * failed ScannedBarcode event for this symbology.
      */
     fun onScanResult(symbology: ScanSymbology, barcodeData: String) {
         scanState.value = ScanState.Verifying
+        unresolvedScanConfig = null
         launch(
             block = {
                 val scanResult = scanResultParsingUseCase.parse(symbology, barcodeData)
@@ -172,7 +180,16 @@
                     }
 
                     ScanHint.Regular -> {
-                        identifyMachineUseCase.identify(scanResult.barcodeMachineKey).handleIdentifiedMachineResult(symbology)
+                        // Set before the lookup, so that the key is still there when the lookup throws.
+                        unresolvedScanConfig = IdentifyManuallyScreenConfig(
+                            type = screenConfig.type,
+                            machineKey = scanResult.barcodeMachineKey
+                        )
+                        val identifiedMachine = identifyMachineUseCase.identify(scanResult.barcodeMachineKey)
+                        if (identifiedMachine.machine != null) {
+                            unresolvedScanConfig = null
+                        }
+                        identifiedMachine.handleIdentifiedMachineResult(symbology)
                     }
 
                     ScanHint.NotSupported -> {
@@ -450,11 +467,14 @@
     }
 
     /**
-     * Unlike the CardWithoutDeviceInformation path, no machine key is passed, so the manual screen
-     * opens empty.
+     * After a scan that did not lead to a machine, the manual screen opens prefilled with the
+     * scanned key. The key is offered only once. Without such a scan no machine key is passed, so
+     * the manual screen opens empty.
      */
     fun onAddManuallyClick() {
-        showAddManuallyScreen.value = IdentifyManuallyScreenConfig(type = screenConfig.type)
+        showAddManuallyScreen.value = unresolvedScanConfig
+            ?: IdentifyManuallyScreenConfig(type = screenConfig.type)
+        unresolvedScanConfig = null
     }
 
     fun onCloseClick() {
